Once the Baidu feed has loaded, coming back to it after a long absence shows the same old articles until the user refreshes by hand. This matters most where a host keeps one feed fragment and brings it back again and again, since news goes out of date quickly.

Let a host choose, when it creates the feed, how old the content may get before the feed refreshes itself on return to the screen. A short absence must leave the list alone. Feeds created the way they are today must behave as they do now.

The feed has no notion of how old its content is. When a batch arrives, the load callback hands the items to the adapter and ends the loading state, and nothing records when that happened. The fragment therefore cannot tell a list that came in a minute ago from one that came in this morning, and it has no reason to act when the user returns.

This is more than a theoretical gap, because BaiduFragmentProvider keeps a cachedFragment built through newInstance. A fragment held that way can probably outlive many visits to the screen, and each visit finds the same items. The remedy the user has today is a manual refresh, which means the user has to notice the staleness first.

I need three things: a limit chosen by the host, the time of the last batch, and a check at the moment the feed comes back into view. The limit belongs in the fragment arguments, next to ARG_SHOW_REFRESH_BTN, because that is how the channel, the mode and the button choice already travel. A setter would be lost whenever the system recreates the fragment, while arguments survive that.

For the action itself I reuse refresh(). Its own comment says it does nothing while a refresh is running or before the view exists, scrolls to the top, shows the refreshing state at once, and waits 1000 ms before resetting the batch count and requesting the next page. That is what a return to a stale feed should look like, and its first condition also absorbs a second return during that wait. Calling the loader directly would mean repeating all of those steps.

The alternative I reject is a repeating timer that refreshes every so often. It would pull the list away from someone in the middle of reading and make requests while nobody is looking. Checking only on return limits the jump to the top to a moment when the user has just been elsewhere. That still includes coming back from an article if it opens as a separate screen, so a host should pick a limit well above the time one article takes. I say as much in the comment on the new overload.

The time is stamped for every batch, whether it replaced the list or was appended to it. Counting only replacements would measure the age of the top of the list more strictly, but it would also treat a user who has been paging steadily as sitting on a stale feed, and a brief switch to another app would throw that reading position away. A failed request does not pass through onAdLoaded, so it leaves the stamp as it was, and a later return tries again.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh feed look hours old or keep an old one fresh. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is precisely the absence that matters here. The elapsed clock keeps counting through sleep and only moves forward until a reboot, and a reboot ends the process and the stored stamp with it.

There are two ways back to the screen. onResume covers returning from another activity or app, but a host that keeps fragments added and switches them with show and hide does not trigger it, so onHiddenChanged needs the same check. The two must not act for a feed nobody can see: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed. If it is shown while the activity is paused, the following onResume does the work. A pager that resumes neighbouring pages could still refresh one off screen; whether any host does that with a limit set has to be checked.

The stamp also has to be tied to the view. If the fragment's view is destroyed and built again, onViewCreated assigns a new feedsView, while a stamp in a field would survive from the old one. A return could then start a refresh on a list that has not had its own first load, possibly alongside that load. Setting lastLoadedAt back to 0 in onViewCreated, and treating 0 as nothing loaded yet, avoids this. It also means that a feed whose first load failed is not retried by this check, which I accept, since there is no content whose age could be judged.

Take a limit of 600000 ms and a batch that arrives when the elapsed clock reads 100000. A return at 400000 gives an age of 300000, so the list and its scroll position are left alone. A return at 700000 gives exactly 600000, and since the comparison is greater than or equal, refresh() runs. Today both returns do the same thing, which is nothing.

Existing callers are kept whole by leaving the three-argument newInstance in place and having it pass 0 for the limit. The provider's two-argument call still compiles, and probably goes through that same overload. With a limit of 0 the check returns before it looks at the clock, and a negative value is treated the same way. A fragment restored from arguments saved without the new key also reads 0, because getLong falls back to that.

Tests should pin the boundary, with one millisecond under the limit leaving the feed alone and the exact limit refreshing it. They should also cover a feed created without a limit, a return before any batch has arrived, a hidden fragment going through onResume and then being shown, and a rebuilt view with an old stamp. A further case worth having is an appended batch, which should restart the age just as a replacing one does.

@@ -17,6 +17,7 @@
 import ads.EventDispatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private static final String ARG_NEWS_CHANNEL = "ARGS_NEWS_CHANNEL";
     private static final String ARG_IS_EXTERNAL = "args_is_external";
     private static final String ARG_SHOW_REFRESH_BTN = "args_show_refresh_btn";
+    private static final String ARG_MAX_AGE_MILLIS = "args_max_age_millis";
     /**
      * Sent to the manager before every request in loadAd.
      */
@@ -83,6 +85,16 @@
      * across batches and refreshes.
      */
     private int insertAdIndex;
+    /**
+     * How old the last batch may be before a return to the screen refreshes the feed. Zero or less
+     * turns the check off.
+     */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last batch, whether it replaced the list or was appended
+     * to it. It is 0 until the current view has received its first batch.
+     */
+    private long lastLoadedAt;
     FrameLayout flRefresh;
     FrameLayout flBackTop;
 
@@ -144,6 +156,9 @@
                         feedsView.getFooterAdapter().appendItems(itemRes);
                     }
 
+                    // A load-more batch counts too, so a user who keeps paging is not sent back to
+                    // the top after a short absence.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Runs on both branches so the loading state ends whatever the branch.
                     feedsView.onLoadComplete();
                 }
@@ -229,6 +244,43 @@
     }
 
     /**
+     * Covers the return from another activity or app. A hidden fragment is resumed as well, so it
+     * is skipped here and checked in onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which does not run onResume. If the
+     * fragment is shown while it is not resumed, the next onResume does the check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes when the last batch is at least maxAgeMillis old. It does nothing when no limit is
+     * set or when the current view has not received a batch yet.
+     */
+    private void refreshIfStale() {
+        if (maxAgeMillis <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMillis) {
+            refresh();
+        }
+    }
+
+    /**
      * Does nothing while a refresh is running or before the view exists. It scrolls to the top and
      * shows the refreshing state at once, then waits 1000 ms before it resets the batch count and
      * requests the next page.
@@ -259,6 +311,9 @@
         newsChannel = getArguments().getParcelable(ARG_NEWS_CHANNEL);
         subChannelId = BaiduFeedsHelper.getSubChannelId();
         isExternal = getArguments().getBoolean(ARG_IS_EXTERNAL);
+        maxAgeMillis = getArguments().getLong(ARG_MAX_AGE_MILLIS);
+        // A new view starts without items, so the age of the previous view's batch must not count.
+        lastLoadedAt = 0;
         feedsView = view.findViewById(R.id.feeds);
         flRefresh = view.findViewById(R.id.fl_refresh);
         flBackTop = view.findViewById(R.id.fl_back_top);
@@ -330,11 +385,22 @@
     }
     public static BaiduNewsFeedFragment newInstance(NewsChannel newsChannel, boolean isExternal,
                                                     boolean showRefreshBtn) {
+        return newInstance(newsChannel, isExternal, showRefreshBtn, 0L);
+    }
+
+    /**
+     * With a positive maxAgeMillis the feed refreshes itself, and scrolls to the top, when the user
+     * returns to it and the last batch is at least that old. Returning from an article can count
+     * as such a return, so the limit should be well above the time one article takes to read.
+     */
+    public static BaiduNewsFeedFragment newInstance(NewsChannel newsChannel, boolean isExternal,
+                                                    boolean showRefreshBtn, long maxAgeMillis) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_NEWS_CHANNEL, newsChannel);
         args.putBoolean(ARG_IS_EXTERNAL, isExternal);
         args.putBoolean(ARG_SHOW_REFRESH_BTN, showRefreshBtn);
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
         BaiduNewsFeedFragment fragment = new BaiduNewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
